When a replace-service message arrives whose contents do not fit, restoring it fails with an unchecked exception. A descriptor field holding some other type ends in a ClassCastException, and a missing domain name or new descriptor is only caught by the message constructor's null checks. restore declares IOException, so code reading messages has no reason to expect anything else. Such contents should be reported as an IOException that gives the message id and says which field is wrong. A missing old descriptor must stay acceptable, and the bytes written and read must not change.

restore reads three fields in a fixed order: the domain name through ByteArrayCodec, then the old and the new descriptor through XmlObjectAssembler. Each descriptor is cast to ServiceDescriptor on the spot, and the three values go straight into the ReplaceServiceMessage constructor. The only failure the signature announces is IOException. The present comment openly says that a cast throws ClassCastException when the stream yields something else, and that the constructor applies its own null checks afterwards. So two kinds of bad input leave this method by a route the signature does not mention.

That matters because of who sits on the other end. DomainManager registers this assembler and handles ReplaceServiceMessage, and ReplaceServiceTask creates one too when it sends the request. The code that drives restore is probably generic over all assemblers and probably treats IOException as the sign of an unreadable message. A ClassCastException would slip past such handling and could end the reading loop instead of just the one exchange. I still have to check how that driver reacts, but honouring the declared contract is right in any case.

Take a message with id 17 whose second field restores to a java.lang.String. Under the present lines the first cast throws ClassCastException; its text may mention the two classes, but neither the message id nor whether the old or the new descriptor was at fault. Under the new lines the same input gives an InvalidObjectException with the text "ReplaceServiceMessage 17: old descriptor is a java.lang.String, not a ServiceDescriptor". If the third field is the wrong one, the text says new descriptor instead. Since both fields have the same type, that distinction is the one a reader needs most.

The second example is id 17 with a good domain name, a good old descriptor and null as the new descriptor. Today both casts succeed, because casting null never fails, and the constructor's own check rejects the value, probably with an unchecked exception from Assert. With the new lines restore stops just before constructing the message and throws "ReplaceServiceMessage 17: new descriptor is missing". A null domain name gets the same treatment under its own field name.

The old descriptor needs care. The comment in store says it may be null because setOldDescriptor does not check it, so a sender can legitimately produce a message without one. The type check therefore lets null through, and the presence check covers only the domain name and the new descriptor. Refusing a null old descriptor would turn a message that is accepted today into a failure, which is exactly what this fix must not do. I extend the comment in store to say that the reading side follows the same rule, so the next person does not tighten one end alone.

The obvious shortcut is to wrap the whole body in a try block and turn any RuntimeException into an IOException. I don't want that. It would also swallow genuine programming errors inside the codec or the constructor, for instance a complaint about the connection context, and present them as bad input. It would not know which field was at fault either. Catching only ClassCastException is little better, since one thrown deep inside XmlObjectAssembler would look the same as one from the casts here. Testing the restored value explicitly keeps the conversion limited to the conditions this method actually understands.

For the exception type I pick InvalidObjectException from java.io. It is a subclass of IOException, so the signature of restore stays as it is and anyone already catching IOException sees the new failures without change. Its meaning, that a deserialized object failed validation, matches the situation, and a caller who cares can tell it from a broken connection. It does need one import. The only callers who could notice a loss are ones that catch ClassCastException or the exception from the constructor's null checks, by whatever type, around restore on purpose; I think that is unlikely, but it is worth a quick search.

The timing of the checks follows what happens now. A descriptor's type is tested right after that descriptor is read, just where the cast fails today, so no further field is consumed after a wrong type. The presence tests come after all three fields have been read, just ahead of the constructor call, which is where the null checks take effect now. A stream that breaks off in the middle therefore still surfaces whatever the codec or XmlObjectAssembler throws, with nothing of mine getting in first.

Nothing about the stored form moves. store keeps its three writes in the same order, and restore makes the same three reads with the same tag. Peers running the previous code can exchange messages with this one in both directions. The constructor's checks stay in place for code that builds the message directly; for the two fields tested here they simply no longer act as the first line of defence when reading. The opening comment and the one on the casts both need to reflect the new behaviour, since the latter would otherwise be false.

Tests should pin down a round trip with both descriptors set, and one with a null old descriptor if XmlObjectAssembler carries null, which I need to confirm. Then a stream written by hand with a String as the second field, and another with it as the third, should each give an IOException whose text contains the id and the right field name. A null new descriptor and a null domain name should do likewise, as far as the codecs let such a stream be written. Asserting on IOException rather than the exact subclass is enough for most of these, because that is the promise callers rely on.

@@ -3,7 +3,9 @@
  * first, as a tagged string through ByteArrayCodec, followed by the old and then the new
  * ServiceDescriptor through XmlObjectAssembler. restore reads them back in the same order, so
  * store and restore must change together. Swapping the two descriptor writes would quietly
- * exchange old and new on the reading side, because both have the same type.
+ * exchange old and new on the reading side, because both have the same type. Contents that were
+ * read without trouble but cannot make up a ReplaceServiceMessage are reported by restore as an
+ * InvalidObjectException, which is an IOException.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.OutputStream;
 
 public class ReplaceServiceMessage$Assembler implements ManagerMsgAssembler {
@@ -40,22 +43,55 @@
         ReplaceServiceMessage rsmsg = (ReplaceServiceMessage)msg;
         ByteArrayCodec.writeString(rsmsg.getDomainName(), domainNameTag, os);
         // The old descriptor may be null, because setOldDescriptor does not check it, while the
-        // new one has passed Assert.notNull.
+        // new one has passed Assert.notNull. restore follows the same rule: it accepts a missing
+        // old descriptor and refuses a missing new one.
         XmlObjectAssembler.store(rsmsg.getOldDescriptor(), os);
         XmlObjectAssembler.store(rsmsg.getNewDescriptor(), os);
     }
 
 
+    /**
+     * Reads the three fields in the order in which store writes them.
+     *
+     * @throws InvalidObjectException if a descriptor field holds another type, or if the domain
+     *                                name or the new descriptor is missing
+     * @throws IOException            if the fields cannot be read
+     */
     public ManagerMsg restore(ConnectionContext serviceContext,
                               long id,
                               InputStream is) throws IOException {
         String domainName = ByteArrayCodec.readString(is, domainNameTag);
-        // Each cast throws ClassCastException if the stream yields something other than a
-        // ServiceDescriptor. The constructor then applies its own null checks to the domain name
-        // and the new descriptor.
-        ServiceDescriptor oldDescriptor = (ServiceDescriptor)XmlObjectAssembler.restore(is);
-        ServiceDescriptor newDescriptor = (ServiceDescriptor)XmlObjectAssembler.restore(is);
+        ServiceDescriptor oldDescriptor =
+            toDescriptor(XmlObjectAssembler.restore(is), "old descriptor", id);
+        ServiceDescriptor newDescriptor =
+            toDescriptor(XmlObjectAssembler.restore(is), "new descriptor", id);
+        // The constructor refuses these two as well, but not with an IOException.
+        checkPresent(domainName, "domain name", id);
+        checkPresent(newDescriptor, "new descriptor", id);
         return new ReplaceServiceMessage(serviceContext, id, domainName, oldDescriptor, newDescriptor);
+    }
+
+
+    // Lets null through, because the old descriptor may be missing
+    private static ServiceDescriptor toDescriptor(Object restored,
+                                                  String field,
+                                                  long id) throws InvalidObjectException {
+        if (restored != null && !(restored instanceof ServiceDescriptor)) {
+            throw new InvalidObjectException("ReplaceServiceMessage " + id + ": " + field
+                                             + " is a " + restored.getClass().getName()
+                                             + ", not a ServiceDescriptor");
+        }
+        return (ServiceDescriptor)restored;
+    }
+
+
+    private static void checkPresent(Object value,
+                                     String field,
+                                     long id) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("ReplaceServiceMessage " + id + ": " + field
+                                             + " is missing");
+        }
     }
 
 
